Renaming a channel goes wrong on input that the service cannot use. On the device login route, a name whose UTF-8 form is longer than the device's name field, or a device or channel id that is not a number, throws inside the task, so the caller's Handler is never told the rename failed. Such a request, or a name that cannot be encoded, should send nothing to the device, leave the local record alone and report false. On the cloud route, a channel id that is not a number should no longer turn a completed remote rename into an exception; it should report success, as when no cached record exists.

The device login route takes three strings from the caller and trusts all of them. It parses deviceId with Integer.parseInt to look up the device, parses channelID the same way for in.nChannelID, and copies the encoded name into channelName.szName with System.arraycopy. Each of those steps can throw an unchecked exception, and the message to the Handler is posted only at the end of the same doTask. When one of them throws, that posting line is never reached.

The name is the case I care about most, because a user can produce it just by typing. szName is a fixed buffer, and the copy uses bytes.length without comparing it to the buffer. The catch beside it handles only UnsupportedEncodingException, so the index exception from an oversized copy goes straight past it. The length that matters is in bytes, not characters, so a limit on the number of characters in an input field would not necessarily protect this code.

To take an example, suppose szName holds 64 bytes; the real size comes from the SDK class and I do not rely on a figure. A name of 30 common Chinese characters encodes to 90 bytes. With a valid login, the present arraycopy is asked to put 90 bytes into 64 and throws, so setNewDevConfig is not called and no message with what 1 goes out. Under the new lines the comparison 90 > 64 makes fillChannelName return false, the config block is skipped, result stays false and the Handler receives false.

I considered cutting the name to the buffer length instead. That would look friendlier, but a cut at a byte index can land in the middle of a multi-byte character, and the device would then hold a broken name. Even a cut on a character boundary leaves a second problem: updateChannelName is given the full name, so the local record and the device would disagree unless the shortened text were carried along too. The comment above that call says the two are meant to stay in step. Refusing the name keeps that promise and lets the user choose a shorter one.

The comparison has to be strictly greater than. A name that fills the buffer exactly is copied without trouble today, and I have no ground in this code for refusing it. Whether the native side wants a terminating zero still has to be checked against the SDK, but tightening the limit on a guess would break names that get through at present. So 64 bytes into a 64-byte buffer still goes to the device, and 65 does not.

The encoding failure deserves the same answer. At present the catch prints the stack trace and execution carries on, so the config would be sent with a buffer nobody has filled. UTF-8 is always available on the platform, so this is practically unreachable, but once the encoding sits in a helper that says whether the buffer is ready, returning false there is the natural result. I keep the stack trace as it is.

For the ids I want one small parser that returns null when the text is not an integer. Integer.valueOf throws NumberFormatException for letters, for an empty string, for a value outside the int range and also for a null string, so one catch covers them all. Returning null rather than a sentinel such as -1 matters because -1 is itself a parseable integer, and I do not want to give it a second meaning.

On the device route both ids are needed before anything useful can happen, so I check them first and report false before the device lookup and the login. With deviceId "7" and channelID "ch0", the present code looks up device 7, asks for a login handle, and, if that handle is not 0, throws at in.nChannelID. The new code posts false straight away and returns. The name check comes later, joined to the handle test, so the order of login and name handling stays as it is for numeric ids.

The cloud route calls for a different answer. There channelID goes to modifyDeviceName as a string, and the number is needed only afterwards, to find the cached record. If the provider accepts "ch0", the rename has really happened; throwing at Integer.parseInt then hides a success. The code already says what to do when there is no cached record: the remote rename is still reported as successful. An id that is not a number can match no record, so I treat it as that same case, with channel set to null.

Rejecting such an id before calling the provider would be the other option, but it would refuse something the cloud side may accept, only because our cache cannot index it. The cache is secondary here. The comment describing the NumberFormatException becomes false, so it changes along with the lookup, and the class header should say what becomes of unusable ids and names.

Callers should need no change. ChannelNamePresenter and CloudDeviceNameActivity both create the service with its no-argument constructor, which stays available, and the method signatures are the same. What they can notice is a false arriving where no result was posted from these lines before, and a true on the cloud route for a channel id that is not a number. Both are Boolean values under the same message number, which they probably handle already.

A test should pin down the boundary on the device route: a multi-byte name of exactly szName.length bytes reaches setNewDevConfig, while one byte more yields a single false, no config and no call to updateChannelName. It should also pass a channel id and then a device id that is not a number and expect false without a login attempt. On the cloud route, a provider that accepts the rename with channel id "ch0" should give true and leave the cached records untouched. An ordinary name with numeric ids should still send the same bytes from index 0.

@@ -4,7 +4,9 @@
  * channel, and on success updates the cached ChannelEntity. verifyEncryptionPassword sends a
  * "ChannelTitle" config through the device's login handle, and on success updates the local
  * ChannelManager record. Both routes run on one RxThread that getThread creates lazily and the two
- * methods share.
+ * methods share. Ids that are not numbers and names that do not fit the device's name field do not
+ * make a task throw: the device route reports false for them, and the cloud route, which needs the
+ * channel number only for its cache, skips the cache update.
  */
 package app.devicecontrol;
 
@@ -50,10 +52,11 @@
         boolean result = ProviderManager.getSassProvider().modifyDeviceName(deviceId, "", channelID, name, 15000);
         if (result){
           // The local channel DAO is opened for the current account, and the cached record is
-          // found by device serial and channel number; a non-numeric channelID throws
-          // NumberFormatException inside the task.
+          // found by device serial and channel number. A channelID that is not a number can match
+          // no cached record, so it is treated like a missing one.
           ChannelDao channelDao = ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
-          ChannelEntity channel = channelDao.getChannelBySNAndNum(deviceId, Integer.parseInt(channelID));
+          Integer channelNum = parseId(channelID);
+          ChannelEntity channel = channelNum == null ? null : channelDao.getChannelBySNAndNum(deviceId, channelNum);
           // If there is no cached record, the remote rename is still reported as successful.
           if (channel != null) {
             channel.setName(name);
@@ -72,6 +75,7 @@
   }
   /**
    * 通过设备登录句柄修改通道名称，成功后更新本地通道记录
+   * 编号不是数字，或名称超出设备的名称字段时，不发送配置并返回 false
    */
   @Override
   public void verifyEncryptionPassword(String deviceId, String channelID, String name, Handler handler) {
@@ -80,24 +84,24 @@
       public void doTask() throws BusinessException {
         // Here deviceId is parsed as an integer local device id, while the cloud route passes it
         // on unchanged as a string.
-        Device device = DeviceManager.instance().getDeviceByID(Integer.parseInt(deviceId));
+        Integer deviceNum = parseId(deviceId);
+        Integer channelNum = parseId(channelID);
+        if (deviceNum == null || channelNum == null) {
+          // No local device or channel can have such an id, so false is reported before any login.
+          Handler handler = getHander();
+          if(handler != null) handler.obtainMessage(1, false).sendToTarget();
+          return;
+        }
+        Device device = DeviceManager.instance().getDeviceByID(deviceNum);
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+        AV_CFG_ChannelName channelName = new AV_CFG_ChannelName();
         boolean result = false;
-        // A handle of 0 means there is no device login, so no config is sent and false is
-        // reported.
-        if (loginHandle.handle != 0) {
+        // A handle of 0 means there is no device login. Without a login, or with a name that does
+        // not fit the device's name field, no config is sent and false is reported.
+        if (loginHandle.handle != 0 && fillChannelName(channelName, name)) {
           IN_SetNewDevConfig in = new IN_SetNewDevConfig();
           in.nCommand = "ChannelTitle";// 命令名
-          in.nChannelID = Integer.parseInt(channelID);// 通道号
-          AV_CFG_ChannelName channelName = new AV_CFG_ChannelName();
-          try {
-            // The name is encoded as UTF-8 and copied into the fixed szName buffer, starting at
-            // index 0.
-            byte[] bytes = name.getBytes("utf-8");
-            System.arraycopy(bytes, 0, channelName.szName, 0, bytes.length);
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
+          in.nChannelID = channelNum;// 通道号
           in.nCommandObject = channelName;
           OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
           result = ConfigManager.instance().setNewDevConfig(loginHandle.handle, in, out);
@@ -108,7 +112,7 @@
         }
         // The local name changes only after the device has accepted it, so the local record and
         // the device stay in step.
-        if (result) ChannelManager.instance().updateChannelName(name,Integer.valueOf(deviceId),Integer.valueOf(channelID));
+        if (result) ChannelManager.instance().updateChannelName(name, deviceNum, channelNum);
         Handler handler = getHander();
         if(handler != null) handler.obtainMessage(1, result).sendToTarget();
 
@@ -130,4 +134,34 @@
     }
     return thread;
   }
+  /**
+   * Returns the id as a number, or null if the text is not a valid integer.
+   */
+  private static Integer parseId(String id) {
+    try {
+      return Integer.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  /**
+   * Copies the UTF-8 form of the name into the fixed szName buffer, starting at index 0. Returns
+   * false and leaves the buffer untouched if the name cannot be encoded or has more bytes than the
+   * buffer holds. The name is not cut short, because a cut could split a character and would leave
+   * the device with a different name from the local record.
+   */
+  private static boolean fillChannelName(AV_CFG_ChannelName channelName, String name) {
+    byte[] bytes;
+    try {
+      bytes = name.getBytes("utf-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (bytes.length > channelName.szName.length) {
+      return false;
+    }
+    System.arraycopy(bytes, 0, channelName.szName, 0, bytes.length);
+    return true;
+  }
 }
